The bank card tests only ever delete a card when the driver holds exactly one, so a delete that removed the wrong card, or all of them, would still pass. Nothing checks either that a driver who is at the five-card limit can add a card again after deleting one. Extend the tests to cover both: deleting one card out of several must remove that card and leave the others listed, and deleting from a full account must bring the add row back and let a previously refused number be stored. The existing checks should stay as strict as they are.

The delete test confirms the dialog, waits for the details screen to finish and then asserts that the driver's stored cards are empty. Just before that it asserts there is exactly one card. With a single card, the right one, the first one and all of them are the same thing, so the assertion cannot tell a correct delete from one that ignores which card was opened.

The limit test has a similar hole at its end. It tries a sixth number, ending 0005, sees the message about at most five cards and checks that five are still stored. That pins the refusal, but not that the refusal is temporary. A screen that keeps the add row hidden, or a limit that counts deleted cards, would go unnoticed, although a driver who replaces an old card depends on exactly that.

To cover both I need to open a particular card among several. Clicking a fixed position would be shortest, but it would tie the tests to the order in which the account lists cards, which these tests have no reason to fix. I prefer to find the card the way a driver does, by the last four digits left visible by the mask. One small lookup returns the position of the row whose number ends in those digits, or -1. Opening a card builds on it and fails with a message naming the digits if no row matches, so a missing card does not surface as an obscure index error.

The confirmed delete is then needed in three tests: click, confirm button, the 删除成功 message, and the wait for the details screen to finish. I move that sequence into one helper and let the existing delete test use it as well. That test still goes through the same four steps in the same order, after its check that cancelling keeps the card. The helper is an instance method, because the message check is probably inherited from the base test class and I would rather not assume it is static.

For the new delete test I use three cards ending 1111, 2222 and 3333 and open the middle one. Being added between the other two, it is neither first nor last whether the list runs oldest first or newest first. Suppose the delete always removed the first card. Today's test starts with one stored card, ends with none and passes. In the new test, with 1111 listed first, two cards would remain, so the count alone would still look right, but looking up 2222 would give 0 instead of -1 and the test would fail. If the delete removed everything, the count would be 0 rather than 2.

That is why the count is not enough and why I read the account again after the delete. The test asserts that 2222 is gone and that 1111 and 3333 are both still there. Before deleting, it also checks that the details screen shows the mask ending in 2222, so a failure tells apart opening the wrong card from deleting the wrong card.

The limit case belongs at the end of the limit test, where the account is already full and a number has just been refused. Deleting the card ending 0002 takes the stored count from five to four. The reopened account must then show the add row, and the number ending 0005, refused a moment earlier, must now go through and bring the count back to five. Reusing the refused number is deliberate: it shows that the limit was the only thing standing in its way.

The lookup reads the list's adapter directly, so it relies on the account being loaded, which is what the account helper is there to wait for. The new delete test registers its own mobile number, 13800000401, to keep its rows apart; it still has to be checked that no other test class registers the same one. The helpers I introduce are private, so tests that share this class's other helpers are unaffected.

@@ -115,6 +115,13 @@
 		click(add, R.id.tv_xyb);
 		shownMessage("最多只能绑定5张银行卡");
 		assertEquals(5, cards("13800000003").size());
+
+		// Deleting one makes room again: the add row returns and the refused number is accepted.
+		deleteCard(openCard(account(main), "0002"));
+		assertEquals(4, cards("13800000003").size());
+		assertEquals(View.VISIBLE, account(main).findViewById(R.id.ll_add).getVisibility());
+		addCard(main, "6222000011112220005");
+		assertEquals(5, cards("13800000003").size());
 	}
 
 	@Test
@@ -136,15 +143,30 @@
 		// confirmed, deletes it.
 		sweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
 		assertEquals(1, cards("13800000004").size());
-		click(details, R.id.tv_xyb);
-		sweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
-		shownMessage("删除成功");
-		until(details::isFinishing);
+		deleteCard(details);
 		assertTrue(cards("13800000004").isEmpty());
 
 		acc = account(main);
 		assertEquals(0, ((ListView) acc.findViewById(R.id.lv)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, acc.findViewById(R.id.ll_add).getVisibility());
+	}
+
+	@Test
+	public void deletesOnlyTheOpenedCard() {
+		MainAc main = driver("13800000401");
+		addCard(main, "6222000011112221111");
+		addCard(main, "6222000011112222222");
+		addCard(main, "6222000011112223333");
+		DetialsBankAc details = openCard(account(main), "2222");
+		assertEquals("****** **** **** 2222", text(details, R.id.tv_yhkh));
+		deleteCard(details);
+		assertEquals(2, cards("13800000401").size());
+
+		// The cards added before and after the deleted one are still listed.
+		MyAccountAc acc = account(main);
+		assertEquals(-1, position(acc, "2222"));
+		assertTrue(position(acc, "1111") >= 0);
+		assertTrue(position(acc, "3333") >= 0);
 	}
 
 	static MainAc driver(String mobile) {
@@ -202,6 +224,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** where the loaded account lists the card with these last four digits, or -1 */
+	private static int position(MyAccountAc acc, String ending) {
+		int count = ((ListView) acc.findViewById(R.id.lv)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (label(row(acc, i), R.id.tv_number).endsWith(" " + ending)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** opens the details of the card with these last four digits */
+	private static DetialsBankAc openCard(MyAccountAc acc, String ending) {
+		int position = position(acc, ending);
+		assertTrue("no card ending " + ending, position >= 0);
+		ListView lv = acc.findViewById(R.id.lv);
+		lv.performItemClick(row(acc, position), position, position);
+		return next(DetialsBankAc.class);
+	}
+
+	/** deletes the card that details shows, confirming the dialog */
+	private void deleteCard(DetialsBankAc details) {
+		click(details, R.id.tv_xyb);
+		sweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
+		shownMessage("删除成功");
+		until(details::isFinishing);
+	}
+
 	private static void sweetButton(int id) {
 		// Takes the most recently shown dialog, so this must follow the click that opened the
 		// confirm.
